In the tutor's course list, every row prints all of a course's class times, one per line. A course with many times therefore becomes very tall and pushes the following courses off the screen. A screen should be able to ask for long time lists to be shortened to a chosen number of entries. A shortened row should say how many times there are in all, and the tutor should be able to tap the times to open and close them. Rows should only be shortened when that really saves space. Screens that do not ask for this keep today's rows.

The row's time text is set in a single statement in getView: a null getClass_time gives an empty string, and anything else is joined with newlines. Nothing bounds the result, so the height of a row grows with the number of class times. A course taught twice a week takes two lines, while one with a dozen separate times takes twelve, under an address that takes a single setText of its own. The tutor then scrolls past times to reach the next course.

The shortening has to be opt-in. CourseManageActivity builds the adapter, registers the two button listeners and fills it through clearData and addData, without asking for any limit, and it should go on getting full rows. So the adapter gets a classTimeLimit that starts at 0, with 0 meaning no limit, and a setClassTimeLimit that a screen may call. A hard-coded limit would be smaller, but it would change what that screen shows and would pick a number on its behalf.

One obvious alternative is to let the TextView cut itself off with setMaxLines. That counts laid-out lines, not class times, so a long time that wraps would use up two of the allowed lines. It also gives no place to say how many times exist, which the tutor needs in order to know that something is hidden. Building the shortened text in the adapter gives both an exact number of entries and a closing line such as "展开全部5个时间".

I keep the existing join and its null handling as they are and work on the joined string, splitting it back at the newlines. That looks roundabout, but it leaves the one expression that touches getClass_time untouched, and the text of an unshortened row is exactly the string it is now. The cost is that a single class time containing a newline of its own would count as two. The present display already puts such a time on two lines, so counting it that way at least matches what the tutor sees.

Take a course with the times 周一 18:00, 周二 18:00, 周四 18:00, 周六 10:00 and 周日 10:00. Today the row shows five lines. With the new code and no limit set it still shows those five. With a limit of 2 it shows 周一 18:00, 周二 18:00 and then "展开全部5个时间", three lines in all. After a tap it shows all five followed by "收起", and another tap brings back the three.

The fold line itself takes up a line, and that matters at the boundary. With a limit of 2 and three times, folding would replace the third time with a line saying that there are three, which is no shorter and tells the tutor less. So a row folds only when at least two times would be hidden. I write that as lines.length - classTimeLimit <= 1 for the full case. The more natural classTimeLimit + 1 would overflow if a screen passed Integer.MAX_VALUE to mean "practically no limit", and the row would then wrongly try to fold.

An empty time list needs no case of its own. Splitting an empty string gives one empty element, and one minus any limit of at least 1 is never above 1, so the row takes the full path and sets the empty text as it does now. Negative limits have no useful meaning, so the setter turns them into 0.

The adapter must remember which courses are open, because a row's views are reused. If the open state lived in the holder or in the TextView, scrolling would hand it to whichever course is bound to those views next. Keying on position would fail as well, since the contents are replaced through clearData and addData and a position can then mean a different course. The state belongs to the course, so I keep a set of CourseManageBean objects.

That set compares by identity rather than by equals. I do not want the feature to depend on how the bean defines equality: if two courses with the same subject and times were ever equal, opening one would open both. The listeners in getView already capture the bean object itself, so identity fits how the rows refer to their courses.

clearData has to empty the set together with the data. Otherwise the adapter would hold on to beans that are no longer in the list, a few more with every refresh. The consequence is that a refresh folds every row again. The reloaded beans are probably new objects in any case, so identity could not carry the state across; keeping it would need a stable course identifier, which is more than this feature calls for.

Recycling has a second trap in the click handling. A TextView that was bound to a foldable course keeps its listener when it is reused for a short one, and a tap there would toggle a course that is not on that row. The full path therefore sets the listener to null. Because setOnClickListener makes a view clickable even when it is given null, I also call setClickable(false), so that the time text stops taking touches it has no use for. This assumes that item_course_manage does not itself declare the time text clickable, which still has to be checked.

On a tap, the listener flips the bean's membership in the set and calls notifyDataSetChanged, so the row is bound again through the same code as any other row and the text has only one source. The setter notifies too, so a limit changed while rows are on screen takes effect at once. Unlike clearData, it has no following addData to rely on for that.

A test should bind rows through getView and pin a few things down. Without a limit, five times give five lines and a time text that is not clickable. With a limit of 2, three times appear in full and five give the folded text above. A click opens the row after rebinding and a second click closes it. A convertView that showed an open five-time course and is then bound to a two-time course shows only those two and is no longer clickable. After clearData and addData with the same beans, every row is folded again.

@@ -19,7 +19,11 @@
 import com.example.tctutor.modle.CourseManageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tutor's courses: subject and grade, price and hours, address, class times, with the buttons
@@ -34,6 +38,16 @@
     private List<CourseManageBean> data = new ArrayList<>();
     private QXOnclickLisener qxLisener;
     private XGOnclickLisener xgLisener;
+    /**
+     * How many class times a folded row shows; 0 means that every row shows all of them.
+     */
+    private int classTimeLimit = 0;
+    /**
+     * The courses whose class times the user has opened. They are held by identity because rows
+     * are recycled and positions change meaning when the data is replaced.
+     */
+    private final Set<CourseManageBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CourseManageBean, Boolean>());
 
     public CouserManageAdapter(Context context) {
         this.context = context;
@@ -48,11 +62,26 @@
     }
 
     /**
+     * Folds long lists of class times to the given number of entries, followed by a line that
+     * tells how many there are. Tapping the times opens and closes them. A course with only one
+     * entry more than the limit is shown in full, since the extra line would take the same space.
+     *
+     * @param classTimeLimit the number of class times to show; 0 or less shows all of them, which
+     *                       is the default
+     */
+    public void setClassTimeLimit(int classTimeLimit) {
+        this.classTimeLimit = Math.max(0, classTimeLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
      * clearData does not call notifyDataSetChanged, so the list stays stale until a following
      * addData notifies. Callers replace the contents by calling clearData and then addData.
      */
     public void clearData() {
         data.clear();
+        // The opened courses go with the data, so newly added rows start folded.
+        unfolded.clear();
     }
 
     /**
@@ -106,9 +135,7 @@
         // For example, a price of 200 and a period of 2 give "价格：200元  课时：2小时".
         holder.tvPrice.setText("价格：" + bean.getPrice() + "元  课时：" + bean.getPeriod() + "小时");
         holder.tvAddress.setText("地址：" + bean.getAddress());
-        // The class times are joined with newlines, one per line; a null list gives an empty
-        // string rather than the recycled row's old text.
-        holder.tvTime.setText(bean.getClass_time() == null ? "" : TextUtils.join("\n", bean.getClass_time()));
+        bindClassTimes(holder.tvTime, bean);
         // Listeners are attached again on every bind so that a recycled button captures this row's
         // bean and not the bean of the row it last showed.
         holder.btnQx.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +159,43 @@
         return convertView;
     }
 
+    /**
+     * Shows the class times of the course, folded if a limit is set, the list is long enough and
+     * the user has not opened it.
+     */
+    private void bindClassTimes(TextView tvTime, final CourseManageBean bean) {
+        // The class times are joined with newlines, one per line; a null list gives an empty
+        // string rather than the recycled row's old text.
+        String times = bean.getClass_time() == null ? "" : TextUtils.join("\n", bean.getClass_time());
+        String[] lines = times.split("\n");
+        // Written as a subtraction so that a very large limit cannot overflow.
+        if (classTimeLimit == 0 || lines.length - classTimeLimit <= 1) {
+            tvTime.setText(times);
+            // A recycled view may still carry the listener of a foldable course. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+            return;
+        }
+        if (unfolded.contains(bean)) {
+            tvTime.setText(times + "\n收起");
+        } else {
+            // For example, a limit of 2 and five class times give the first two and then
+            // "展开全部5个时间".
+            String folded = TextUtils.join("\n", Arrays.copyOf(lines, classTimeLimit));
+            tvTime.setText(folded + "\n展开全部" + lines.length + "个时间");
+        }
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(bean)) {
+                    unfolded.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     static class ViewHolder {
         TextView tvName, tvPrice, tvAddress, tvTime;
         Button btnQx, btnXg;
